The row lookup in this test class does more work than its answer needs. To decide whether one coin row shows a given name, it collects every text in that row into freshly built lists, even when the very first text already matches. The tests wait on this lookup until a row is laid out, so the waste probably recurs on every poll. The lookup should stop as soon as the name is found and build no intermediate lists, while still finding the same rows. Test cases should pin how much is read, that only a whole text matches, and which view is returned.

The helper that matters here is row. It takes a list id and a name, finds the RecyclerView, and returns the first child whose texts include the name. The file comment says that homeWithTwoCoins waits until the Cent row is laid out, and such a wait probably calls row again on every poll. That makes row and texts the closest thing to a hot path in this class.

The cost sits in two places. First, row maps the whole index range to a list of child views before firstOrNull looks at any of them. Second, and more important, it asks name in texts(it), and texts is a collector: it returns a one-element list for each TextView and joins the lists of each ViewGroup with flatMap. The membership check can only begin once the complete list for that row exists.

A concrete row shows the waste. Take a list whose first row holds "Penny", whose second row holds "Cent" followed by "90%", and whose third row holds "Cent". Searching for "Cent" today reads "Penny" once, then reads both "Cent" and "90%" of the second row, and only then compares. The third row is not read, because firstOrNull stops there. So the read counts are 1, 1, 1 and 0, although "90%" cannot influence the answer.

I want the comparison to happen at the label, not after collection. A predicate, shows, can answer for a TextView by comparing its text, for a ViewGroup by asking whether any child shows the text, and for any other view with false. For the same three rows the counts become 1, 1, 0 and 0, and the second row is still the result.

The question a ViewGroup asks of its children is exactly the question row asks of the RecyclerView: which is the first child that shows this text? I therefore give that question one function, childShowing, an extension on ViewGroup that returns the child or null. The predicate calls it for nested groups, and row becomes a findViewById followed by childShowing. The two functions call each other, so at least one needs an explicit return type.

The smaller alternative is to keep texts and turn it into a lazy Sequence. That would also stop early, but it would still create sequence and iterator objects at every level of the view tree, and it would leave row with its separate child loop. A plain loop over childCount allocates nothing and reads just as easily, so I prefer it.

Another temptation is to remember the RecyclerView or the row once it has been found. I decide against that, because a waiting test asks precisely because the layout may still change between two searches. The lookup has to go through findViewById and the current children each time. Only the work inside a single search should shrink.

A failed search deserves an honest word. When no label matches, every text still has to be read once, since any of them could have been the match. If the rows show "Cent 1", "cent" and "Centime", both versions read all three and return null. The gain in that case is limited to the lists that are no longer built: the mapped children, the one-element lists and the joined ones.

Matching itself must not drift. Today the name has to equal a whole text, because in on a List<String> uses equality, and the text is converted with toString first. I keep view.text.toString() == text, so "Centime" does not count as "Cent" and case still matters. The traversal stays depth-first in child order, so when several rows match, the earliest one still wins.

The attribute check in the favorite test is the other user of texts. It collects everything under rvAttribute and then asks whether "Country 1" is among it. Asking shows directly is the same assertion, because both accept only a label whose whole text is "Country 1" at any depth. With that call converted, texts has no job left in the lines I am touching, and it can give way to the predicate.

The early stop is easy to lose by accident, since a collecting version would return the same rows and every screen test would stay green. So I want cases that count reads. A small TextView subclass that overrides getText and increments a counter is enough. Its init block sets the label and then resets the counter to zero, so any read during construction does not distort the numbers.

These cases do not need MainActivity. They can build LinearLayout groups by hand with the application context from RuntimeEnvironment and call childShowing on the outer group, which is the same function that row uses on the RecyclerView. This keeps them cheap and makes the number of texts fully known, which a real coin row would not offer.

I want four cases. The first uses the three rows above and expects the counts 1, 1, 0 and 0. The second uses the near misses and expects null with each label read exactly once, and it also expects null for an empty group. The third puts "Cent" two groups deep inside a row, next to plain View objects and an empty group, and expects the outer row back rather than the label, because the tests click the row. The fourth searches, finds nothing, sets the text to "Cent" and searches again, which would fail if anyone later stored a result between polls.

The file comment explains how rows are found, so it should also say that the search stops at the first match and why this matters to a wait. Its next sentence says that openCent taps "that row", which would no longer have a clear reference after the added explanation, so I name the Cent row there. The signature of row stays as it is, so openCent keeps calling it in the same form.

@@ -3,7 +3,9 @@
  * prompt. homeWithTwoCoins seeds two recents, Cent and Dime, and a count of earlier detail opens,
  * then waits until the Cent row is laid out. Rows are found by any TextView text among the list's
  * current children, so only rows laid out on screen are found; the class asks for a tall screen
- * for that reason. openCent taps that row and waits for the detail and its list of other coins.
+ * for that reason. Waits repeat that search until it succeeds, so it stops at the first match and
+ * reads no text past it; the rowSearch tests pin this on views built by hand. openCent taps the
+ * Cent row and waits for the detail and its list of other coins.
  * Dialogs are answered on the latest one shown, and stored results are polled through data because
  * saves finish later.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrenix.checker.data.DataMemory
@@ -19,10 +22,13 @@
 import com.ixrenix.checker.ui.screen.main.MainActivity
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
@@ -42,19 +48,47 @@
     }
 
     /** The shown row of [list] that names [name]. */
-    private fun MainActivity.row(list: Int, name: String) = findViewById<RecyclerView?>(list)?.let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { name in texts(it) }
+    private fun MainActivity.row(list: Int, name: String): View? =
+        findViewById<RecyclerView?>(list)?.childShowing(name)
+
+    /** The first direct child that shows [text] at any depth; children after it are not looked at. */
+    private fun ViewGroup.childShowing(text: String): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (shows(child, text)) return child
+        }
+        return null
     }
 
     /**
-     * Collects text depth-first from every TextView under the view; any other leaf view adds
-     * nothing.
+     * Whether a TextView at or under the view has exactly this text. Looks depth-first and stops
+     * at the first match; any other leaf view shows nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> view.childShowing(text) != null
+        else -> false
+    }
+
+    /** A label that counts how often its text is read after it is built. */
+    private class CountingLabel(label: String) : TextView(RuntimeEnvironment.getApplication()) {
+        var reads = 0
+            private set
+
+        init {
+            setText(label)
+            // Reads made while the view was being built do not count.
+            reads = 0
+        }
+
+        override fun getText(): CharSequence {
+            reads++
+            return super.getText()
+        }
+    }
+
+    private fun groupOf(vararg views: View): LinearLayout =
+        LinearLayout(RuntimeEnvironment.getApplication()).apply { views.forEach { addView(it) } }
 
     private fun MainActivity.openCent() {
         row(R.id.rv_recent_coin, "Cent")!!.performClick()
@@ -84,7 +118,7 @@
         assertEquals("Cent", app.findViewById<TextView>(R.id.tvCoinName).text)
         // The seeded confidence 90.0 shows as "90%".
         assertEquals("90%", app.findViewById<TextView>(R.id.tvAccuracyValue).text)
-        assertTrue(texts(app.findViewById(R.id.rvAttribute)).contains("Country 1"))
+        assertTrue(shows(app.findViewById(R.id.rvAttribute), "Country 1"))
         // One other coin: the two recents minus the one shown.
         assertEquals(1, app.findViewById<RecyclerView>(R.id.rvCoinOther).adapter?.itemCount)
         // The other recent coin is offered, and a tap shows it.
@@ -145,6 +179,49 @@
         assertEquals(emptyList<Int>(), (11..15).filter { showAdsAt(it) })
     }
 
+    /** A match ends the search: neither later texts of its own row nor later rows are read. */
+    @Test
+    fun rowSearchReadsNoTextPastTheMatch() {
+        val earlier = CountingLabel("Penny")
+        val match = CountingLabel("Cent")
+        val beside = CountingLabel("90%")
+        val later = CountingLabel("Cent")
+        val matchRow = groupOf(match, beside)
+        val list = groupOf(groupOf(earlier), matchRow, groupOf(later))
+        assertSame(matchRow, list.childShowing("Cent"))
+        assertEquals(listOf(1, 1, 0, 0), listOf(earlier, match, beside, later).map { it.reads })
+    }
+
+    /** Only a whole text matches, and a search that fails reads each text once. */
+    @Test
+    fun rowSearchWithoutMatchReadsEachTextOnce() {
+        val labels = listOf("Cent 1", "cent", "Centime").map { CountingLabel(it) }
+        val list = groupOf(groupOf(labels[0], labels[1]), groupOf(labels[2]))
+        assertNull(list.childShowing("Cent"))
+        assertEquals(listOf(1, 1, 1), labels.map { it.reads })
+        assertNull(groupOf().childShowing("Cent"))
+    }
+
+    /** The text may sit at any depth; the list's own child comes back, not the label. */
+    @Test
+    fun rowSearchFindsNestedTextAndReturnsTheRow() {
+        val context = RuntimeEnvironment.getApplication()
+        val nestedRow = groupOf(View(context), groupOf(groupOf(CountingLabel("Cent"))))
+        val list = groupOf(View(context), groupOf(), nestedRow)
+        assertSame(nestedRow, list.childShowing("Cent"))
+    }
+
+    /** A wait searches again and again, so each search must see the texts as they are then. */
+    @Test
+    fun rowSearchSeesTextSetSinceTheLastSearch() {
+        val label = CountingLabel("Dime")
+        val lateRow = groupOf(label)
+        val list = groupOf(lateRow)
+        assertNull(list.childShowing("Cent"))
+        label.setText("Cent")
+        assertSame(lateRow, list.childShowing("Cent"))
+    }
+
     /** Home asks for a rating on an even open count, once a process. */
     @Test
     fun ratePromptOnEvenOpenCountOnce() {
